The goods adapter can only react to a row click by handing it to one of two specific category view models. The shop classify popup builds it with just a context, so its rows display but tapping a product does nothing at all, and there is no way for that screen or any other host without one of those view models to find out which product was picked. Hosts need to be able to receive row clicks themselves. The two existing category screens, which pass their view model, must keep opening goods detail exactly as they do today.

Today every row's click handler checks the adapter's viewModel with instanceof. A ClassifyViewModel or a ShopClassifyViewModel gets goGoodDetail(model). Anything else, including the null left by the one-argument constructor, falls through both branches and the click is swallowed. That one-argument constructor is exactly how the shop classify popup builds its adapter, so in that popup every product row is a dead tap. The header comment even records this as known behaviour. What the popup lacks is not another view model type but a way to be told about the click at all.

The fix I want is a small callback contract owned by the adapter: a nested OnGoodClickListener with one method that receives the clicked GoodsEnty. A host can supply it through a new two-argument constructor taking a context and a listener, or later through setOnGoodClickListener. When a listener is present it takes the click and the view model routing is skipped. When none is present, the existing instanceof chain runs unchanged.

The code itself suggests another option: add a third instanceof branch for whatever view model the popup uses. I am rejecting that. It would tie the adapter to yet another concrete class, it would not help the popup, which has no view model to pass, and the chain would grow every time a new screen reuses these rows. A listener keeps the adapter ignorant of who consumes the click. I am also not making the listener and the view model both fire. If a host sets a listener on an adapter that also has a view model, it most likely wants to replace the navigation, not open the detail screen on top of its own handling. So the listener wins and the handler returns early.

The listener is read inside onClick, not captured at bind time. A host that calls setOnGoodClickListener after the list is already shown therefore gets clicks on rows that were bound earlier, without rebinding. Clearing it with null brings back the view model behaviour on the next click. The anonymous View.OnClickListener already refers to the outer adapter's fields, so reading onGoodClickListener there fits the existing style.

I am passing only the GoodsEnty, not the bind position. The position in onBindItemHolder can go stale once the list changes without a full rebind. The model is what goGoodDetail takes today anyway, so the listener mirrors the view model contract.

For overload safety, the new constructor is (Context, OnGoodClickListener) next to the existing (Context, BaseViewModel). The category fragment and the shop classify activity both pass a view model variable. Those view models have no reason to implement a brand-new nested interface, so their calls still resolve to the BaseViewModel overload and behave as before. The popup's one-argument call is untouched. Only a bare null literal as the second argument would become ambiguous, and nothing passes that today.

Some comments turn false or incomplete once the listener exists, so they need mending. The file header has to say that a set listener receives the click first, and that the dead-click case applies only when there is no listener. The one-argument constructor's javadoc claims clicks are handled only for the two checked view model types, which is misleading for a constructor that has no view model. It should point at the setter instead. The comment above the instanceof chain needs to say it only applies when no listener is set.

Two examples. Take an adapter built like the popup's, with only a context, and a click on a row whose model is some GoodsEnty. Today viewModel is null, both instanceof tests are false, and nothing happens. Afterwards, if the popup sets a listener, onGoodClick receives that same GoodsEnty instance. If it sets none, the click still does nothing, so the popup behaves exactly as now until it opts in. Now take the category fragment's adapter built with its ClassifyViewModel, with no listener. A click calls ClassifyViewModel.goGoodDetail(model) both before and after, because the null check on the listener fails and control reaches the unchanged chain.

A test should pin down four things. With a listener set, a click delivers the bound row's GoodsEnty and never reaches goGoodDetail. A listener set after binding still receives clicks on already bound rows. Setting it back to null restores the view model route. And an adapter built with a view model and no listener still calls goGoodDetail on the matching type.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as item_classify_good rows with a cover image and a formatted price. The same
- * adapter serves two category screens. A row click is sent to goGoodDetail on whichever of
+ * adapter serves two category screens and a popup. A row click goes first to an
+ * OnGoodClickListener when one is set; otherwise it is sent to goGoodDetail on whichever of
  * ClassifyViewModel or ShopClassifyViewModel the adapter was built with. Built through the
- * one-argument constructor, its rows bind and display but a click reaches neither goGoodDetail
- * branch.
+ * one-argument constructor with no listener, its rows bind and display but a click reaches
+ * neither goGoodDetail branch.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -30,11 +31,28 @@
     private int sign;
 
     /**
-     * Constructor without a view model; rows display normally, and clicks are handled only when
-     * the view model is one of the two checked types.
+     * Receives row clicks. When set, it takes the click in place of the view model routing.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodsEnty good);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Constructor without a view model; rows display normally, and clicks reach nothing until a
+     * listener is set with setOnGoodClickListener.
      */
     public ClassifyGoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Constructor without a view model whose row clicks go to the given listener.
+     */
+    public ClassifyGoodsAdapter(Context mContext, OnGoodClickListener listener) {
+        super(mContext);
+        this.onGoodClickListener = listener;
     }
 
     public ClassifyGoodsAdapter(Context mContext, BaseViewModel viewModel) {
@@ -43,6 +61,14 @@
 
     public void setList(List<GoodsEnty> list) {
         super.setDataList(list);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that takes row clicks. It is read at click time, so
+     * rows bound earlier use the new listener too.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -64,8 +90,13 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view model is matched with instanceof; any other type, including null, makes
-                // the click do nothing.
+                // A listener, when set, takes the click and the view model is not consulted.
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(model);
+                    return;
+                }
+                // With no listener, the view model is matched with instanceof; any other type,
+                // including null, makes the click do nothing.
                 if (viewModel instanceof ClassifyViewModel) {
                     ((ClassifyViewModel) viewModel).goGoodDetail(model);
                 } else if (viewModel instanceof ShopClassifyViewModel) {
